The dialogs shown by DialogBasic treat the back key and a touch outside the dialog as a plain close, which skips the action tied to the dialog's tag. For a startNetwork dialog, pressing back closes it but leaves the activity open, whereas the negative button finishes it. Callers also cannot stop the dialog from being closed this way when a real choice is required, such as for checkout or unbind confirmations. Closing by back or outside touch should give the same result as the negative button. Tagged dialogs should also be able to refuse that kind of close, so the user has to press a button.

Today the tagged overload of initDialog stores the activity and tag and calls dialog, which builds an AlertDialog.Builder with a title, a message and up to two buttons, then creates and shows it. The builder is never told anything about cancelling. Builder dialogs are cancelable by default, so the back key always closes the dialog. No cancel listener is registered, so closing it that way runs none of the tag logic. The only tag that does something on the negative side is startNetwork, where negativeButtonListener calls activity.finish(). A user who presses back instead of the negative button therefore ends up on an activity that was supposed to go away.

Take a call with the labels "OK" and "Cancel" and the tag "startNetwork". Under the present lines, pressing "Cancel" dismisses the dialog and finishes the activity, but pressing back only dismisses it. Under the new lines, both paths finish the activity. The same call through the new overload with cancelable false ignores the back key entirely, so only "OK" or "Cancel" can close it.

I want the negative action in one place. The branch chain in negativeButtonListener (startNetwork finishing, login and checkout doing nothing) moves into a private onNegative method. The button listener keeps its dismiss and then calls onNegative. A new public cancelListener, a DialogInterface.OnCancelListener, also calls onNegative. It does not dismiss, because a cancel has already closed the dialog. The two paths cannot both fire for one close, because dismiss() from the button does not trigger the cancel listener. Only a real cancel does.

The alternative the code suggests is to keep the cancel default and handle startNetwork inside a separate cancel listener with its own tag checks. That would copy the branch chain, and the two copies would drift the next time a tag gains a negative action. Sharing one method keeps the button and the cancel path in step by construction.

For the opt-out I add a seven-argument initDialog that takes a boolean cancelable after the tag. The six-argument overload delegates to it with true. That keeps every current caller on today's cancelable behaviour, with the one difference the task asks for: cancel now runs the negative action. The body of the old overload moves into the new one unchanged, including the tag checks that set XMoreActivity.isCheckOutDialogShow. The new overload also stores the flag in a private cancelable field, which dialog reads when building.

The field needs care because DialogBasic is used through a shared static instance, Utility.dialog. If one caller asks for a non-cancelable dialog, the next caller through the resource-id overload would inherit false. That overload never goes through the tagged path. So it sets this.cancelable = true explicitly before calling dialog, and I note this in its comment. The field also starts at true, so an instance that never gets a value still behaves like today.

In dialog, the new step calls builder.setCancelable and always registers cancelListener before create. An edge case needs handling here. Empty labels leave a button off, so a caller could pass "" for both labels together with cancelable false, and the resulting dialog could never be closed. To prevent that, dialog works out whether at least one label is not the empty string and passes this.cancelable || !hasButton to setCancelable. A dialog with no button stays cancelable whatever was asked. As before, a null label is not filtered and still counts as a button, consistent with the existing comment, which I extend to mention the no-button rule.

Registering the cancel listener even when the dialog is not cancelable is harmless. With setCancelable(false) the back key and outside touches do not cancel. A programmatic cancel() elsewhere would still run the negative action, which fits what cancel means for these dialogs.

For the resource-id overload, the cancel listener runs onNegative with whatever dialogTag is stored. Because the instance is shared, that may be the tag from an earlier tagged call. The negative button already behaves exactly this way today, so the cancel path adds no new hazard beyond mirroring it. I leave that overload's comment about activity and dialogTag alone, since the new lines do not change how it sets them.

Nothing on the positive side changes. The checkout and unbind branches, the casts, the preference writes and the clearing of sessionKey and custId all stay as they are. The isCheckOutDialogShow flag is still set but never cleared by this class. Cancel now behaves like the negative button, which also does not clear it, so the comment in the overload stays true.

A test should cover several cases. A startNetwork dialog built with the six-argument overload finishes its activity when cancelled, and finishes it exactly once when the negative button is pressed. A checkout dialog built with cancelable false stays showing after a back key event. A dialog with two empty labels and cancelable false can still be cancelled. A resource-id dialog shown right after a non-cancelable tagged one is cancelable again.

@@ -28,13 +28,16 @@
 	private String positive;
 	private String negative;
 	private String dialogTag;
+	private boolean cancelable = true;
 
 	/**
 	 * Resolves the four resource ids to strings; activity and dialogTag stay unset, so none of the
-	 * listeners' tag branches can match.
+	 * listeners' tag branches can match. The dialog is always cancelable, whatever an earlier
+	 * call on a shared instance asked for.
 	 */
 	public void initDialog(Activity activity, int title, int message,
 			int positive, int negative) {
+		this.cancelable = true;
 		this.setTitle(activity.getResources().getString(title));
 		this.setMessage(activity.getResources().getString(message));
 		this.setPositive(activity.getResources().getString(positive));
@@ -44,6 +47,16 @@
 
 	public void initDialog(Activity activity, String title, String message,
 			String positive, String negative ,String tag) {
+		initDialog(activity, title, message, positive, negative, tag, true);
+	}
+
+	/**
+	 * With cancelable false the back key and touches outside the dialog no longer close it, so
+	 * the user has to press one of the buttons; with true a cancel runs the same tag action as
+	 * the negative button.
+	 */
+	public void initDialog(Activity activity, String title, String message,
+			String positive, String negative, String tag, boolean cancelable) {
 		// The checkout tag and the three unbind tags set the shared
 		// XMoreActivity.isCheckOutDialogShow flag before the dialog is shown; this class never
 		// clears it.
@@ -54,6 +67,7 @@
 		// Both listeners read these two fields when a button is pressed.
 		this.activity = activity;
 		this.dialogTag = tag;
+		this.cancelable = cancelable;
 		this.setTitle(title);
 		this.setMessage(message);
 		this.setPositive(positive);
@@ -66,7 +80,8 @@
 
 	/**
 	 * A label equal to the empty string leaves that button off the dialog; a null label is not
-	 * filtered here.
+	 * filtered here. A dialog left without any button stays cancelable whatever was asked, so it
+	 * can always be closed.
 	 */
 	protected void dialog(Activity activity) {
 
@@ -86,27 +101,50 @@
 		if (!"".equals(this.getNegative()))
 			builder.setNegativeButton(this.getNegative(), negativeButtonListener);
 
+		// Back key and outside touches: allowed unless the caller refused it and a button exists
+		boolean hasButton = !"".equals(this.getPositive())
+				|| !"".equals(this.getNegative());
+		builder.setCancelable(this.cancelable || !hasButton);
+		builder.setOnCancelListener(cancelListener);
+
 		alertDialog = builder.create();
 		alertDialog.show();
 	}
 
 	/**
-	 * Dismisses on every press; startNetwork also finishes the stored activity, while login and
-	 * checkout take no further action.
+	 * Dismisses on every press and then runs the tag's negative action.
 	 */
 	public DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			if ("startNetwork".equalsIgnoreCase(dialogTag)) {
-				activity.finish();
-			} else if ("login".equalsIgnoreCase(dialogTag)) {
-
-			} else if ("checkout".equalsIgnoreCase(dialogTag)) {
-
-			}
+			onNegative();
 		}
 	};
+
+	/**
+	 * Runs when the dialog is cancelled by the back key or a touch outside it, which has already
+	 * closed it, and gives the same result as the negative button.
+	 */
+	public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		public void onCancel(DialogInterface dialog) {
+			onNegative();
+		}
+	};
+
+	/**
+	 * startNetwork finishes the stored activity, while login and checkout take no further action.
+	 */
+	private void onNegative() {
+		if ("startNetwork".equalsIgnoreCase(dialogTag)) {
+			activity.finish();
+		} else if ("login".equalsIgnoreCase(dialogTag)) {
+
+		} else if ("checkout".equalsIgnoreCase(dialogTag)) {
+
+		}
+	}
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
